The providers table declares its priority column as a plain INTEGER with no default, so a row can hold NULL there. When such a row is read, the priority comes from a cursor integer read whose behaviour on NULL is left to the cursor implementation. The order of ad providers then rests on an accident. I want a single, defined default priority for the providers table. It should be used as the column default for new tables, written into existing rows that lack a priority when the database upgrades, and used when a row without a priority is read.

Right now the priority column is created as `COL_PRIORITY + " INTEGER"`, with no NOT NULL and no DEFAULT. `readCursor` fills the entity with `cursor.getInt(cursor.getColumnIndex(COL_PRIORITY))`. The Android `Cursor` contract says the result of `getInt` on a NULL column is implementation-defined, and it may even throw. So a provider stored without a priority gets whatever the cursor happens to return. `onUpgrade` is empty, and its comment says an upgrade leaves the table as it is, so nothing ever repairs such rows.

The fix is to give the priority a defined default and apply it in the three places that touch the column's contents. I'll add a public constant for the default next to the column names. Callers that compare priorities can then refer to the same value instead of repeating a magic number. I pick 0. The usual SQLite-backed cursor already returns 0 for a NULL integer, so rows that read fine today keep their value, and only the undefined case becomes defined.

For new databases, `getCreateQuery` appends `DEFAULT` with that constant to the priority column. This only covers inserts that leave the column out. `getContentValues` always puts the entity's priority, so writes through this class keep storing exactly what the entity holds. The schema default is a safety net for any other writer and documents the intent in the table itself.

Existing databases are the harder part. SQLite cannot change a column default without rebuilding the table, and I don't want to rebuild a table whose layout other code probably relies on. So `onUpgrade` runs an UPDATE that sets the priority to the default where it IS NULL. The statement is idempotent, so it does not matter that the hook runs on every upgrade regardless of `from` and `to`. I considered keying it to a specific version, but the DAO has no version constant of its own and the NULL filter already makes repeats harmless.

There is one edge case in `onUpgrade`. If a database from an older schema probably never had the providers table, an UPDATE against it would throw and abort the whole upgrade. So I first check `sqlite_master` for a table named `TABLE_NAME` using `rawQuery` with a bound argument, and return early if it is missing. The cursor is closed in a finally block. I rewrite the method comment, because "leaves the providers table as it is" is no longer entirely true. The structure stays, but NULL priorities are filled in. The comment also says that old tables still have no column default.

Because old tables keep no default, NULLs can still appear later through writers that store an explicit NULL. So `readCursor` checks `cursor.isNull` on the priority index and sets the default in that case; otherwise it reads `getInt` as before. The id and key reads stay exactly as they are. `setPriority` already accepts the int that `getInt` returns, so passing the int constant compiles the same way.

Here are two examples. A row with key "a" and priority 5 reads as priority 5 before and after. A row with key "b" and priority NULL today reads as 0 on the usual cursor and as anything on another cursor implementation. With the change it reads as 0 by contract. After an upgrade, the stored value is 0 as well, so a query ordering by priority in SQL sees the same number the entity does. `findByKey`, `existsByKey` and `deleteByKey` are untouched, so the settings code that looks providers up by key gets the same results as today. `DbHelper` keeps calling `getCreateQuery` and `onUpgrade` with the same signatures.

A test should create the table with the old, default-less definition, insert a row with NULL priority and one with a set priority, and run `onUpgrade`. It should then assert the NULL became the default and the other row is unchanged. A second case should run `onUpgrade` on a database with no providers table and assert that it returns without throwing. A third should read a NULL-priority row through `readCursor` without upgrading and expect the default. Finally, a table from the new create query should give the default to a raw insert that omits the priority.

@@ -18,6 +18,12 @@
 
     private static final String COL_KEY = "key";
     private static final String COL_PRIORITY = "priority";
+
+    /**
+     * Priority given to a provider whose row holds no priority value. New tables use it as the
+     * column default, upgrades write it into rows left without one, and reads fall back to it.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     public static final String TABLE_NAME="providers";
     /**
@@ -60,15 +66,35 @@
         String query="CREATE TABLE "+TABLE_NAME+"("
                 + COL_ID + " INTEGER PRIMARY KEY,"
                 + COL_KEY + " TEXT,"
-                + COL_PRIORITY + " INTEGER"
+                + COL_PRIORITY + " INTEGER DEFAULT " + DEFAULT_PRIORITY
                 +")";
         return query;
     }
 
     /**
-     * Empty, so an upgrade leaves the providers table as it is.
+     * Keeps the structure of the providers table as it is, but gives every row without a
+     * priority the default one. Tables created before the column had a default keep no default
+     * of their own, so readCursor still falls back to DEFAULT_PRIORITY. Safe to run on every
+     * upgrade, and does nothing when the table does not exist yet.
      */
     public static void onUpgrade(SQLiteDatabase sqLiteDatabase, int from, int to) {
+        if (!tableExists(sqLiteDatabase)) {
+            return;
+        }
+        sqLiteDatabase.execSQL("UPDATE " + TABLE_NAME
+                + " SET " + COL_PRIORITY + " = " + DEFAULT_PRIORITY
+                + " WHERE " + COL_PRIORITY + " IS NULL");
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -93,7 +119,12 @@
     protected void readCursor(Cursor cursor, AdProviderResource entity) {
         entity.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
         entity.setKey(cursor.getString(cursor.getColumnIndex(COL_KEY)));
-        entity.setPriority(cursor.getInt(cursor.getColumnIndex(COL_PRIORITY)));
+        int priorityIndex = cursor.getColumnIndex(COL_PRIORITY);
+        if (cursor.isNull(priorityIndex)) {
+            entity.setPriority(DEFAULT_PRIORITY);
+        } else {
+            entity.setPriority(cursor.getInt(priorityIndex));
+        }
     }
 
 
